The favorites list loses the user's place on every resume: it always drops back to the first 60 rows, however far the user had scrolled. It also never learns that the table has run out, so each scroll near the bottom queries the database again for nothing. And when every favorite has been removed, resuming clears the list without telling the adapter, so old rows can linger instead of the empty image. Resuming should bring the list up to date at the depth the user had reached, stop querying once the table is exhausted, and always show an empty list correctly.

The page has two sources, and only the favorites one, pageType 75, is involved here. Today loadMore reads that source synchronously. It opens LocalDb, runs a query ordered by created_at DESC with LIMIT ?,60 and the current items.size() as the offset, appends each row as an ItemEntry, closes the cursor and database, and posts message 1 only if the size changed. onResume, for type 75, clears items and calls loadMore, so each resume reads rows 0 to 59 again.

That design has three weaknesses, and they share one cause: the favorites path only knows how to read "the next page". Resume reuses that primitive by clearing the list first, and nothing ever records that the table has ended.

The first weakness is the loss of depth. Take a table of 130 favorites. The user scrolls, and loadMore reads 60, then 120, then 130 rows. They open an item and come back. onResume clears the list and loadMore reads LIMIT 0,60, so the user is back to 60 rows and has to scroll through two more loads to return to where they were. The ListView's scroll position probably can't survive that either, because the rows it pointed at are gone.

The second weakness is the missing end marker. exhausted is only ever set in the 439 success callback, when the API returns an empty list. For favorites, the third read above returns 10 rows, and after that every scroll that triggers loadMore runs LIMIT 130,60, gets zero rows, posts nothing and returns. That is a database open and close per scroll event near the bottom, all for nothing.

The third weakness is a real correctness problem. Suppose the user had 2 favorites and removed both somewhere else. On resume, items.clear() empties the list the adapter shares. loadMore then reads zero rows, so sizeBefore equals items.size(), both 0, and no message is sent. The adapter's backing list has changed but notifyDataSetChanged is never called. The ListView probably keeps drawing the stale rows, and it may throw its "content of the adapter has changed" error on the next layout pass. The empty image, which createView wires up for exactly this case, never appears.

I want one way of reading favorites that takes both an offset and a limit. I'll move the cursor work into a private helper that appends rows read with a given offset and limit and returns how many it read. The query becomes LIMIT ?,? with both values bound as strings. The table, columns, ordering and log line stay as they are, so nothing about stored data changes. loadMore then calls it with items.size() and a page size, and onResume calls it with offset 0 and a limit equal to the depth to restore.

I considered having onResume call loadMore repeatedly until the old size is reached. That would open and close the database once per page and keep going through the "next page" logic. A single query with a larger limit is simpler and gives one consistent snapshot of the table. I also considered updating the list in place, by diffing old against new rows, but a clear and reload at the same depth is enough to keep the user's place and far less code.

The depth to restore is the larger of items.size() and the page size. The first resume, with an empty list, still reads 60 rows as it does today, so the existing expectation that the first favorites load holds 60 items still holds. A later resume with 130 items held reads 130 rows. If rows were deleted meanwhile, it reads fewer and marks the list exhausted. If rows were added, the newest ones appear at the top, because of the DESC ordering, and the depth stays the same.

The end marker follows from the return value. In loadMore, a read shorter than the page size means the table has no more rows beyond what is held, so exhausted becomes true and the guard at the top of loadMore stops further queries. In onResume, exhausted is first reset, because the table may have grown since. It is then set when the read is shorter than the requested depth. With the 130-row example, the resume reads exactly 130, so exhausted stays false and the next scroll does one more read, which returns 0 and sets it. That costs one query and avoids guessing. With 61 rows, the first load reads 60, the second reads 1 and sets exhausted, and row 0 is still id 61 and row 60 is id 1, as before.

Resetting exhausted matters more now than it did. Previously the flag was never true for favorites, so onResume calling loadMore always got through the guard. If onResume kept calling loadMore unchanged, an exhausted list would never reload at all. That is one more reason onResume should read directly through the helper.

For the empty case, onResume always posts message 1 after reloading, even when nothing was read. The handler already skips the call when adapter is null, so a resume before the view exists is harmless there. The helper still needs adapter.getContext(), exactly as the current branch does, so nothing changes on that front. The page-load path in loadMore keeps its rule of refreshing only when rows arrived, because appending nothing leaves the adapter's data unchanged.

Loading handling stays simple. The favorites read is synchronous on the calling thread, so loadMore still sets loading and clears it at the end of the branch. onResume doesn't need the flag, because it cannot interleave with a synchronous read on the same thread. The 439 branch is untouched: its API request, its offset from items.size(), its empty-reply exhaustion and its handler refresh all stay as they are.

Several comments need mending because the change makes them false. The class header says the favorites list is reloaded from scratch on each resume. The field comment says exhausted is set only by an empty API page. The branch comment describes a fixed 60-row query. I'll also name the page size as a private constant, so loadMore's page and onResume's minimum depth cannot drift apart. It is private, so no caller depends on it.

A test should pin down a few things. With 130 rows loaded to the end and then resumed, items.size() should be 130, not 60. After a short page in loadMore, exhausted should be true and a further loadMore should leave the list unchanged. After resuming with the table emptied, items should be empty and the adapter's count should be 0, which shows the refresh was posted. After resuming when rows were added, exhausted should be false again. The first resume on an empty page should still yield 60 items from a larger table.

@@ -2,8 +2,9 @@
  * Shows a three-column list of ItemEntry objects that grows as the user nears its end, drawing
  * from one of two sources chosen by pageType. With the default 439, the first page comes from the
  * section JSON and later pages come from the "more" API request keyed by the section name. With
- * 75, every page comes from the local favorite_data table 60 rows at a time, and the list is
- * reloaded from scratch on each resume. ItemScrollListener calls loadMore, and new rows reach the
+ * 75, every page comes from the local favorite_data table 60 rows at a time, and on each resume the
+ * list is read again from the top down to the depth it had reached, so changes to the table show
+ * without losing the user's place. ItemScrollListener calls loadMore, and new rows reach the
  * adapter through a handler message.
  */
 package app.listing;
@@ -85,11 +86,15 @@
     }
 
     /**
-     * loading blocks a second request while one is running. exhausted stays true once the API has
-     * returned an empty page, so no further requests are made for this page.
+     * loading blocks a second request while one is running. exhausted stays true once the source
+     * has nothing more to give, so no further requests are made for this page: for 439 when the API
+     * returns an empty page, for favorites when a read returns fewer rows than it asked for.
+     * Favorites clear it again on each resume, since the table may have grown in the meantime.
      */
     public boolean loading = false;
     public boolean exhausted = false;
+    /** Number of favorite rows read by one page request from loadMore. */
+    private static final int FAVORITE_PAGE_SIZE = 60;
     void loadMore() {
         if (loading || exhausted)
             return;
@@ -132,27 +137,19 @@
                 break;
 
             case 75:
-                // The favorite branch runs synchronously: it opens the database, reads one page
-                // and closes the database before returning.
-                LocalDb localDb = new LocalDb(adapter.getContext());
-                SQLiteDatabase db = localDb.getWritableDatabase();
-
-                // Newest favorites come first, at most 60 rows, skipping the number already
-                // loaded. With 60 items held, the next call reads rows 60 to 119.
-                Cursor cur = db.rawQuery("SELECT _id,type,p FROM favorite_data ORDER BY created_at DESC LIMIT ?,60", new String[] { String.valueOf(items.size()) });
-                android.util.Log.i("ItemListView" ,"favorite:"+String.valueOf(cur.getCount()));
-
-                int sizeBefore = items.size();
-                while (cur.moveToNext()) {
-                    items.add(new ItemEntry(cur.getInt(0),cur.getInt(1),cur.getInt(2)));
-                }
-
-                cur.close();
-                db.close();
+                // The favorite branch runs synchronously: newest favorites come first, at most one
+                // page, skipping the number already loaded. With 60 items held, the next call reads
+                // rows 60 to 119.
+                int read = readFavorites(items.size(), FAVORITE_PAGE_SIZE);
+
+                // A short page means the table holds no rows beyond these, so later scrolls stop
+                // querying it until the next resume reloads the list.
+                if (read < FAVORITE_PAGE_SIZE)
+                    exhausted = true;
 
                 // A refresh is sent only when rows were added, so an empty read leaves the view
                 // untouched.
-                if (sizeBefore != items.size()) {
+                if (read > 0) {
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -164,15 +161,51 @@
         }
     }
 
+    /**
+     * Appends up to limit favorites, newest first, skipping the first offset rows of the table,
+     * and returns how many rows were read. The database is opened and closed within the call.
+     */
+    private int readFavorites(int offset, int limit) {
+        LocalDb localDb = new LocalDb(adapter.getContext());
+        SQLiteDatabase db = localDb.getWritableDatabase();
+
+        Cursor cur = db.rawQuery("SELECT _id,type,p FROM favorite_data ORDER BY created_at DESC LIMIT ?,?",
+                new String[] { String.valueOf(offset), String.valueOf(limit) });
+        android.util.Log.i("ItemListView" ,"favorite:"+String.valueOf(cur.getCount()));
+
+        int read = 0;
+        while (cur.moveToNext()) {
+            items.add(new ItemEntry(cur.getInt(0),cur.getInt(1),cur.getInt(2)));
+            read++;
+        }
+
+        cur.close();
+        db.close();
+        return read;
+    }
+
     @Override
     public void onResume() {
         android.util.Log.i("ItemListView", "onResume:"+pageType);
 
-        // For favorites the list is cleared and the first 60 rows are read again on each resume,
-        // so the view reflects the table's current contents.
+        // For favorites the list is read again on each resume, so the view reflects the table's
+        // current contents. As many rows are read as were held before, and at least one page, so
+        // a user who had scrolled deep into the list keeps that depth instead of dropping back to
+        // the first page.
         if (75 == pageType) {
+            int depth = Math.max(items.size(), FAVORITE_PAGE_SIZE);
             items.clear();
-            loadMore();
+            exhausted = false;
+
+            // Fewer rows than asked for means the whole table is now held.
+            int read = readFavorites(0, depth);
+            exhausted = read < depth;
+
+            // The refresh is sent even when nothing was read, so a list whose favorites were all
+            // removed drops its old rows and shows the empty image.
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage(msg);
         }
     }
 }
